Tidy up the popup in DmanD_P1. The two choices and their codes 2 and 3 are spelled out once when the rows are built and again when a tapped label is turned into a code, so adding or changing a choice means keeping two places in step. The steps that close the popup with a fade are also repeated for each way out. Each of these should be stated once. Nothing may change for whoever opens the popup: same rows and order, same codes, result codes, extras and transition, and 0 for an unknown label.

The popup knows two choices, and it states them twice. The row list is filled by reading R.string.dmanDProcA2 and R.string.dmanDProcA3 into local values and adding a DmanD_V2 for each. The click handler then reads the same two resources again in a when expression, and only there does it become clear that the first label means 2 and the second means 3.

Nothing ties these two statements together. If someone adds a third row and forgets the when expression, the new row appears and can be tapped, but its label falls into the else branch. The popup then finishes with RESULT_OK and a selectedProcA of 0, which looks like a normal answer to the caller. The compiler cannot notice this, because the comparison is on text and the else branch accepts everything.

The second repetition is in how the popup closes. The row tap, the cancel branch of buttonListener and the RESULT_OK reply in onActivityResult each call setResult, then finish, then overridePendingTransition with the same pair of fade animations. Three copies of the sequence mean that a later change of transition has to be made three times, and missing one would make one exit look different from the others.

For the choices I want one ordered list that pairs each code with the string resource of its label. I call it procAChoices, and both the row list and the label lookup read from it. A list of pairs is enough here: the order matters for display, there are two values per entry, and nothing outside the class needs the type. An enum or a data class would add a named type for two entries without making the code clearer.

I store the resource ids in that list, not the resolved strings. The list is a property initialiser, so it runs when the activity object is constructed, and resources should not be read that early. Ids are plain integers and are safe at that point. The strings are still resolved when the rows are built and again when a row is tapped, exactly as now, so the labels continue to follow the device language.

A tempting alternative is to drop the text comparison and let the adapter report a position or a code. That would be sturdier, but the onClick callback of DmanD_AdptA.SetOnClickListener hands over a String, so it would mean changing the adapter as well, and possibly other code that uses it. I keep the lookup by text and put it in a small function, procACodeOf, which returns the code of the first entry whose label equals the given text, or 0 if there is none.

Take a concrete case and suppose dmanDProcA2 reads "Open" and dmanDProcA3 reads "Closed". With the present lines, tapping "Closed" fails the first comparison, matches the second and sets selectedProcA to 3. With the new lines, firstOrNull skips the pair for 2, stops at the pair for 3, and procACodeOf returns 3. The extras are then 3 and "Closed" in both versions.

For a text such as "Other" the present when expression ends in its else branch and gives 0. In the new version firstOrNull gives null, and the elvis operator turns that into 0. If a translation ever made both labels identical, the present code would give 2 because that comparison comes first. The list has the pair for 2 first, so the result is again 2. The comparison stays exact and case-sensitive, since both forms use ordinary string equality.

The row list is built with mapTo into an ArrayList of DmanD_V2, not with a plain map. A plain map would give a List, and that is probably all the adapter needs, but keeping the present type means I do not have to rely on that assumption. The rows come out in the order of procAChoices, which is the label for 2 followed by the label for 3, as today. While I am in this function, I also look up the RecyclerView once and set both its layout manager and its adapter on that reference, because the present code repeats the same findViewById call for each.

For closing, a private finishWithFade takes a result code and an Intent and performs the three calls in the existing order. The order is worth preserving: the result has to be set before finish, and overridePendingTransition has to follow finish immediately to affect that exit. The cancel branch passes RESULT_CANCELED with an empty Intent, so the caller still receives no extras from it.

I deliberately do not fold the building of the two RESULT_OK intents into the same helper. The row tap puts in both selectedProcA and selectedProcANm, while the dialog reply puts in only selectedProcA. Merging them would either add an extra to the dialog reply or need a flag to suppress it, and the first is a visible change that nobody asked for. I also leave the dialog call in the other branch of buttonListener as it is, since this work is about repetition and not about which exits exist. DmanD starts this activity through an Intent for the class, so its side is untouched, and selectedProcA and selectedProcANm remain public properties with their current meaning.

A test should pin down the results and not the structure. Tapping each row should finish with RESULT_OK, the right code of 2 or 3 and the matching label. The no button should finish with RESULT_CANCELED and without extras, and a RESULT_OK dialog reply should carry the code without the label. It is also useful to check that the rows appear in the order 2 then 3, and that a label outside the list gives 0, because that fallback is the easiest part of the lookup to lose in a later rewrite.

@@ -38,6 +38,15 @@
      */
     var selectedProcA = 0
 
+    /**
+     * The selectable rows in display order: the code returned for a row, paired with the string
+     * resource of its label. The row list and the label lookup both read from this.
+     */
+    private val procAChoices = listOf(
+        2 to R.string.dmanDProcA2,
+        3 to R.string.dmanDProcA3
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 액티비티가 생성될 때 타이틀바 없애기
@@ -58,47 +67,56 @@
 
     private fun initRecyclerView() {
         // 선택 항목 데이터 생성
-        val procAList = ArrayList<DmanD_V2>()
-        // The row labels come from resources, so they follow the device language, and the click
-        // handler compares against the same resource strings.
-        val dmanDProcA2 = resources.getString(R.string.dmanDProcA2)
-        procAList.add(DmanD_V2(dmanDProcA2))
-        val dmanDProcA3 = resources.getString(R.string.dmanDProcA3)
-        procAList.add(DmanD_V2(dmanDProcA3))
+        // The row labels come from resources, so they follow the device language, and
+        // procACodeOf compares against the same resource strings.
+        val procAList = procAChoices.mapTo(ArrayList<DmanD_V2>()) { (_, labelId) ->
+            DmanD_V2(resources.getString(labelId))
+        }
 
         // Adapter 생성
         val adapter = DmanD_AdptA()
 
         // RecyclerView 설정
-        findViewById<RecyclerView>(R.id.dmanDPopUpA1RecyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.dmanDPopUpA1RecyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.dmanDPopUpA1RecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
 
         // 아이템 클릭 리스너 설정
         adapter.setOnClickListener(object : DmanD_AdptA.SetOnClickListener {
             override fun onClick(text: String) {
                 selectedProcANm = text
-                // Labels are compared as text, so a row reading the dmanDProcA3 string gives 3,
-                // and text equal to neither string gives 0.
-                selectedProcA = when (selectedProcANm) {
-                    resources.getString(R.string.dmanDProcA2) -> 2
-                    resources.getString(R.string.dmanDProcA3) -> 3
-                    else -> 0
-                }
+                selectedProcA = procACodeOf(selectedProcANm)
 
                 // The result carries both the code and the label, so the caller does not have to
                 // map the label again.
                 val intent1 = Intent()
                 intent1.putExtra("selectedProcA", selectedProcA)
                 intent1.putExtra("selectedProcANm", selectedProcANm)
-                setResult(RESULT_OK, intent1)
-                finish()
-                // Replaces the default exit transition with a fade for this finish.
-                overridePendingTransition(R.anim.activity_fadein_anim, R.anim.activity_fadeout_anim)
+                finishWithFade(RESULT_OK, intent1)
             }
         })
 
         // 데이터를 Adapter에 전달
         adapter.submitList(procAList)
+    }
+
+    /**
+     * Returns the code for a row label. Labels are compared as text, so the dmanDProcA3 string
+     * gives 3, and text equal to no label in procAChoices gives 0.
+     */
+    private fun procACodeOf(label: String): Int {
+        val choice = procAChoices.firstOrNull { (_, labelId) -> resources.getString(labelId) == label }
+        return choice?.first ?: 0
+    }
+
+    /**
+     * Closes the popup and hands resultCode and data to whoever started it. The default exit
+     * transition is replaced with a fade for this finish.
+     */
+    private fun finishWithFade(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
+        finish()
+        overridePendingTransition(R.anim.activity_fadein_anim, R.anim.activity_fadeout_anim)
     }
 
     private fun buttonClickListener() {
@@ -114,10 +132,7 @@
                 Func.startPopupYesNoDialog(this, Glba.requestCode_DmanDP1_2, "[" + selectedProcANm + "]\n" + "상태변경하시겠습니까?")
             }
             2 -> {
-                val intent = Intent()
-                setResult(RESULT_CANCELED, intent)
-                finish()
-                overridePendingTransition(R.anim.activity_fadein_anim, R.anim.activity_fadeout_anim)
+                finishWithFade(RESULT_CANCELED, Intent())
             }
         }
     }
@@ -152,9 +167,7 @@
                 if (resultCode == RESULT_OK) {
                     val intent1 = Intent()
                     intent1.putExtra("selectedProcA", selectedProcA)
-                    setResult(RESULT_OK, intent1)
-                    finish()
-                    overridePendingTransition(R.anim.activity_fadein_anim, R.anim.activity_fadeout_anim)
+                    finishWithFade(RESULT_OK, intent1)
                 }
             }
         }
